The statistics range gives each channel its own set of accepted values, but nothing says what a group of channels has in common. A screen that queries several channels at once has to walk every channel's tree and compare eight entries by hand. Let a caller name some channels and get one range, in the same per-channel form, that holds only what all of them accept. Values keep the first channel's order, and the length matches the narrowed list. If a channel is unknown, or none is named, there is no common range. The parsed data must stay untouched.

The classes are a plain mirror of the JSON. The root hands out a ChannelInfo, that hands out a map from channel key to ChannelObjectType, and the header says outright that the classes hold no logic. This is enough when a screen deals with one channel. It is thin as soon as the question is about two or more, because the tree is keyed by channel and has no place where channels meet.

The work that falls on a caller is considerable. For each channel it has to fetch the map entry, step into the detail, and then line up the seven ItemType entries and the Status with those of the previous channel. Status is not a subclass of ItemType, as its comment says, so even a caller's own helper for narrowing one entry has to exist twice. This is knowledge about the shape of the tree, so it belongs beside the tree.

I want the answer to be a ChannelDetail. That is what a single channel already yields, so code that fills its choices from one channel's detail can take the narrowed one without learning a new type. I could return a map of entry names to lists instead, but that would drop type, len, mode and description, and would bring in string keys that the getters make unnecessary. The public way in sits on the root, which already owns channelInfo, and the steps below it can stay private because nested classes of one outer class reach each other's private members.

An alternative the code suggests is to make Status extend ItemType and write the narrowing once. It looks tidy, but it changes the declared shape of two public classes for the sake of a few lines, and a Status would then be accepted wherever an ItemType is. I prefer to leave the two apart and put the shared rules for lists, lengths and texts into small private helpers on the outer class. Each of the two classes then only builds its own result.

For lists the rule is intersection. Take channel "1" with cross_type items a, b, c and len 3, and channel "2" with items c, a and len 2. Today a caller gets those two lists and nothing more. With the new lines, asking for "1" and "2" gives a, c and a len of 2. The order is that of the channel named first, since I copy its list and retain what the second one contains. Asking for "2" and "1" gives c, a.

An entry that one channel lacks altogether is a different matter from an entry without a list. If channel "2" has no line_chart, then line_chart is not something both channels offer, and the result leaves it null, exactly as a missing key does in parsed data. If the entry is there but carries no items, the channel offers it without enumerating values. I read that as no restriction, so the other channel's list stands. When neither has a list, the result has none either.

An empty intersection must remain distinguishable from both cases. If channel "1" lists only a and channel "2" lists only b, the result is an entry with an empty list and a len of 0. That tells a screen that the setting exists on both channels but no value suits both. Turning it into null would blur it with a missing key, so I keep the empty list and say so in the comment.

The len field needs some care. The ItemType comment warns that the parsed len is independent of items and that loops should stick to one of them. Copying the first channel's len would make this worse: in the example it would be 3 beside a list of two, and a loop bounded by len would run off the end. So for a narrowed entry with a list, len is the size of that list. Where there is no list there is nothing to count, and I keep len only if the channels agree on it. The comment on ItemType has to mention this, because its present wording covers only parsed objects.

There is a Java trap in that rule. Written as one conditional expression with a boxed len on one side and the int from size() on the other, the whole expression becomes an int, and a null len throws while being unboxed. A list-less entry with no len is quite ordinary input here, so I write the rule as an if with two returns.

For the single texts, meaning type, mode and description, there is no sensible intersection. Picking the first channel's value would present a claim that another channel contradicts. I keep the text if both sides are equal and leave it null otherwise. A channel that omits the text counts as disagreeing with one that states it. With three channels this stays stable: once two of them differ the value is null, and it either meets a non-null value and stays null or meets null and stays null.

Unknown channels should not be skipped quietly. If a caller asks for "1" and "9" and the map has no "9", a result based on "1" alone would look like a promise about "9" as well. I return null for the whole range, and do the same when the channel's detail is missing, when there is no channel_info or items map, and when the collection is empty. That fits the way these classes express absence, and gives the caller one check in place of several.

The result must not alias the parsed tree, because every class here has setters and a screen could well adjust what it receives. Folding starts by narrowing the first channel's detail against itself, so even a request for a single channel builds new objects and new lists. One visible consequence is that a single channel whose parsed len is 5 beside three items comes back with a len of 3. I think that is right, as it makes the promise about len hold for any number of channels.

The existing getters and setters keep their signatures, and no field is added, so the JSON these classes read is the same. Two comments stop being true, though. The header says the classes hold no logic and that nothing reads the type string, while the narrowing does compare type. It should say that type is not enforced, and that walking the tree by hand still calls for null checks at each level.

Tests should parse a small JSON with two or three channels and pin the rules down: the a, c example in both orders, an entry missing on one channel, an entry without items on one side and on both, disjoint lists giving an empty list with len 0, and differing mode on Status. They should also cover an unknown channel and an empty collection returning null. A last one should change the returned list and check that the parsed channel still has its own values, for a single named channel in particular.

@@ -2,16 +2,19 @@
  * Describes a nested JSON tree that Gson reads top-down. The root's "channel_info" object becomes
  * a ChannelInfo, whose "items" map holds one ChannelObjectType per key. Each of those wraps a
  * ChannelDetail whose named entries are ItemType lists plus one Status. Every level repeats a
- * "type" string beside its payload, and nothing in these classes reads or enforces it. The classes
- * hold no logic or shared state, so a caller walking the tree must null-check each level: any key
- * missing from the JSON leaves its field null.
+ * "type" string beside its payload, and nothing in these classes enforces it. The only logic here
+ * is commonRange, which narrows several channels to what all of them accept. A caller walking the
+ * tree by hand must null-check each level: any key missing from the JSON leaves its field null.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CcStatisticsRange {
     /**
@@ -27,6 +30,45 @@
 
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+    }
+
+    /**
+     * Narrows the named channels, given by their keys in ChannelInfo's items, to what all of them
+     * accept. An entry that any of them lacks is null in the result, and an entry whose channels
+     * share no value has an empty list. Values keep the order of the first channel that lists any.
+     * The result is built anew, so changing it leaves the parsed tree alone.
+     *
+     * @return the common range, or null if no channel is named or any of them has no detail
+     */
+    public ChannelDetail commonRange(Collection<String> channels) {
+        return channelInfo == null ? null : channelInfo.commonRange(channels);
+    }
+
+    /**
+     * A missing list names no values and so restricts nothing: the other list then applies as is.
+     */
+    private static List<String> commonValues(List<String> first, List<String> second) {
+        if (first == null || second == null) {
+            List<String> listed = first == null ? second : first;
+            return listed == null ? null : new ArrayList<>(listed);
+        }
+        List<String> common = new ArrayList<>(first);
+        common.retainAll(second);
+        return common;
+    }
+
+    /**
+     * Counts the narrowed list. Without a list, len survives only if both sides agree on it.
+     */
+    private static Integer commonLen(List<String> common, Integer first, Integer second) {
+        if (common == null) {
+            return sameOrNull(first, second);
+        }
+        return common.size();
+    }
+
+    private static <T> T sameOrNull(T first, T second) {
+        return Objects.equals(first, second) ? first : null;
     }
 
     public static class ChannelInfo {
@@ -46,6 +88,23 @@
 
         public String getType() {
             return type;
+        }
+
+        private ChannelDetail commonRange(Collection<String> channels) {
+            if (items == null) {
+                return null;
+            }
+            ChannelDetail common = null;
+            for (String channel : channels) {
+                ChannelObjectType channelType = items.get(channel);
+                if (channelType == null || channelType.getItems() == null) {
+                    return null;
+                }
+                ChannelDetail detail = channelType.getItems();
+                // The first detail is narrowed against itself, which copies it.
+                common = ChannelDetail.common(common == null ? detail : common, detail);
+            }
+            return common;
         }
 
         public void setItems(Map<String, ChannelObjectType> items) {
@@ -138,6 +197,19 @@
             return status;
         }
 
+        private static ChannelDetail common(ChannelDetail first, ChannelDetail second) {
+            ChannelDetail common = new ChannelDetail();
+            common.aiCrossCount = ItemType.common(first.aiCrossCount, second.aiCrossCount);
+            common.columnChart = ItemType.common(first.columnChart, second.columnChart);
+            common.crossType = ItemType.common(first.crossType, second.crossType);
+            common.detectionType = ItemType.common(first.detectionType, second.detectionType);
+            common.lineChart = ItemType.common(first.lineChart, second.lineChart);
+            common.reportType = ItemType.common(first.reportType, second.reportType);
+            common.searchDate = ItemType.common(first.searchDate, second.searchDate);
+            common.status = Status.common(first.status, second.status);
+            return common;
+        }
+
         public void setAiCrossCount(ItemType aiCrossCount) {
             this.aiCrossCount = aiCrossCount;
         }
@@ -174,7 +246,8 @@
     /**
      * Reused for the seven ItemType entries of ChannelDetail. len is parsed on its own from "len"
      * and is not derived from items, so it can differ from items.size(). Loops should rely on one
-     * of the two consistently, and either may be null when its key is absent.
+     * of the two consistently, and either may be null when its key is absent. Only in the result
+     * of commonRange does len always equal items.size() when items is present.
      */
     public static class ItemType {
         @SerializedName("items")
@@ -206,6 +279,20 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * Returns null when either side is null, because the entry is then not offered by both.
+         */
+        private static ItemType common(ItemType first, ItemType second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            ItemType common = new ItemType();
+            common.items = commonValues(first.items, second.items);
+            common.len = commonLen(common.items, first.len, second.len);
+            common.type = sameOrNull(first.type, second.type);
+            return common;
         }
     }
 
@@ -245,6 +332,22 @@
             return type;
         }
 
+        /**
+         * Follows ItemType.common; description and mode are kept only if both sides agree.
+         */
+        private static Status common(Status first, Status second) {
+            if (first == null || second == null) {
+                return null;
+            }
+            Status common = new Status();
+            common.description = sameOrNull(first.description, second.description);
+            common.items = commonValues(first.items, second.items);
+            common.len = commonLen(common.items, first.len, second.len);
+            common.mode = sameOrNull(first.mode, second.mode);
+            common.type = sameOrNull(first.type, second.type);
+            return common;
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
